The dynamic-fields facade lets a screen gather new or changed answers into two pending collections before save, but that gathering only goes one way. Pending answers can be added, replaced wholesale or cleared entirely. There is no way to read back what is waiting to be written, to ask whether anything is pending at all, or to drop the pending answers of a single operation or field when the user undoes one change. Screens should be able to inspect the pending answers, tell whether a save is needed, and withdraw one item's answers without rebuilding everything.

The facade holds two pending collections that save writes: operacaoCadRespostaTOList, a list of operation answers, and campoRespostaTOList, a map of field answers keyed by field id. Callers fill them through the two add overloads each, or replace them with the two setters. The only other ways to touch them are clearOperacaoCadastroRespostaTOList and clearCampoRespostaTOList, which empty a whole collection. Nothing returns them. The javadoc on getCampoResposta even warns that it returns the loaded answers and not the pending ones, so a caller reading it cannot find the pending ones anywhere.

That leaves three gaps. First, a screen cannot tell whether save has anything to do. Second, it cannot show or check what it has gathered without keeping its own copy. Third, if the user changes one operation and then reverts it, the only choices are to leave the stale answer pending or to clear everything and add the rest back. Field answers are a little better, because a later add for the same field id replaces the earlier one, but even there nothing removes an entry.

I want a small set of additions that all serve the pending collections. One is a boolean query that is true when either collection holds something. I place it next to isComponentesCadastrados, which asks the same kind of question about the loaded components. There are also two removal methods, one per collection, and two read-only getters. The Android component builds its own lists and hands them over with setOperacaoCadRespostaTOList and setCampoRespostaTOList. Those calls keep working unchanged. The new methods only add ways to work with what was handed over.

The null case needs care. The field comment says the setters may replace either collection with null, and the add methods then quietly do nothing. I keep that contract. The pending query treats null as empty. Both removal methods do nothing when their collection is null: the list removal returns 0 and the map removal returns null. Both getters return an empty immutable collection through Collections.emptyList and Collections.emptyMap. I update that field comment to cover the remove methods and the getters. The clear methods still dereference the fields without a check, but guarding them is a different concern, so I leave them as they are.

For the getters I return Collections.unmodifiableList and Collections.unmodifiableMap views instead of the fields themselves. Handing out the live collection would open a fifth way to mutate the pending state. A view still reflects later adds and removals, which is what a screen probably wants for a live summary. It costs nothing and needs no copying. A copy would be safer against concurrent change, but nothing here suggests concurrent use, and a copy would go stale after the next add.

Removing operation answers goes by operation id, because that is how callers think about them. getUnselectedCheckBox and the answer map are both keyed by idOperacaoCadastro. One operation can have several pending answers, such as several checkbox rows, so the method removes all of them and returns the count. I walk the list with an Iterator and call it.remove, which needs a new java.util.Iterator import. The anonymous Comparator in createListCampoTO suggests the code avoids Java 8 constructs, probably for the Android build, so removeIf and lambdas are out. I compare with Long.valueOf(id).equals(to.getIdOperacaoCadastro()). That works whether the getter returns a primitive or a boxed Long, since a primitive autoboxes into equals, and it never unboxes a null id. Null entries in the list are skipped rather than dereferenced.

Removing field answers is simpler because the map is keyed by field id. campoRespostaTOList.remove(idCampo) autoboxes the long to a Long key and returns the removed answer, or null when there was none. I pass that result on to the caller, the same way Map.remove does.

Here is an example. Suppose the pending list holds answers for operations 5, 7 and 5. Today the only ways to drop the two answers for 5 are to clear all three and add back the one for 7, or to replace the list through the setter. With the new method, removing operation 5 returns 2 and leaves just the answer for 7. The order of what remains is kept, because iterator removal does not reorder. Removing 9 from the same list returns 0 and changes nothing.

Here is a second example. With field answers pending for fields 3 and 4, the pending query is true. After removing field 3, which returns that answer, and then field 4, the map is empty and the query is false. Removing field 3 again returns null. If a caller has set the map to null, the query still answers false rather than throwing, and the field getter returns an empty map.

Stored answers are not affected. The removal methods touch only the pending collections, not resposta or respostaCamposDinamicos. This matters because getUnselectedCheckBox flags shared answer objects as deleted and altered. Dropping such an answer from the pending list does not reset those flags, and I note that the methods leave stored answers untouched without promising more. Save itself does not change. It still writes whatever is pending and still does not clear afterwards, so its comment now says the clear or remove methods must be called first to avoid resubmitting. The getCampoResposta comment now points to the new pending getter, so it no longer implies the pending answers are unreachable.

There is one edge to flag. If a caller passes an unmodifiable list to setOperacaoCadRespostaTOList, it.remove will throw UnsupportedOperationException. The add methods already fail the same way on such a list, so the behaviour is consistent. The Android component probably passes a plain ArrayList, which still has to be checked.

A test should pin down several things. The count and the survivors after removing a repeated operation id. A removal of an absent id that returns 0. The map removal that returns the answer and then null. The pending query before and after both clears and after a null setter call. The fact that the getters reject mutation but reflect later adds. It should also confirm that removing pending answers leaves getResposta and getCampoResposta as they were.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,8 @@
     
     /**
      * Pending answers that save writes. They start empty, but the setters may replace them with
-     * null, in which case the add methods quietly do nothing.
+     * null, in which case the add and remove methods quietly do nothing and the pending getters
+     * return empty, read-only collections.
      */
     private List<OperacaoCadRespostaTO> operacaoCadRespostaTOList = new ArrayList<>(0);
     private Map<Long, CampoRespostaTO> campoRespostaTOList = new HashMap<>();
@@ -282,9 +284,19 @@
     }
 
     /**
+     * Returns true when at least one operation answer or one field answer is waiting for save.
+     * A pending collection replaced with null counts as empty.
+     */
+    public boolean hasRespostasPendentes() {
+        boolean operacoesPendentes = operacaoCadRespostaTOList != null && !operacaoCadRespostaTOList.isEmpty();
+        boolean camposPendentes = campoRespostaTOList != null && !campoRespostaTOList.isEmpty();
+        return operacoesPendentes || camposPendentes;
+    }
+
+    /**
      * Writes the operation answers before the field answers, both with the same environment,
      * location, origin id and user. The pending collections are not cleared afterwards, so calling
-     * save again resubmits them unless the clear methods are called first.
+     * save again resubmits them unless the clear or remove methods are called first.
      */
     @Override
     public void save() throws RepositoryException, DAOException {
@@ -342,6 +354,39 @@
 
     public void clearCampoRespostaTOList() {
         campoRespostaTOList.clear();
+    }
+
+    /**
+     * Drops every pending answer of one operation, for example when the user undoes a change
+     * before saving. Stored answers and pending answers of other operations are untouched, and the
+     * remaining ones keep their order. Returns how many pending answers were dropped; with pending
+     * answers for operations 5, 7 and 5, removing 5 returns 2 and leaves the answer for 7.
+     */
+    public int removeOperacaoCadastroRespostaFromList(long idOperacaoCadastro) {
+        int removidos = 0;
+        if (operacaoCadRespostaTOList != null) {
+            Long id = Long.valueOf(idOperacaoCadastro);
+            Iterator<OperacaoCadRespostaTO> it = operacaoCadRespostaTOList.iterator();
+            while (it.hasNext()) {
+                OperacaoCadRespostaTO to = it.next();
+                if (to != null && id.equals(to.getIdOperacaoCadastro())) {
+                    it.remove();
+                    removidos++;
+                }
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Drops the pending answer of one field. Returns the dropped answer, or null when the field
+     * had no pending answer. Stored answers are untouched.
+     */
+    public CampoRespostaTO removeCampoRespostaFromList(long idCampo) {
+        if (campoRespostaTOList != null) {
+            return campoRespostaTOList.remove(idCampo);
+        }
+        return null;
     }
 
     /**
@@ -381,7 +426,8 @@
 
     /**
      * Returns the answers loaded from the repository, not the pending ones gathered through
-     * addCampoRespostaToList or setCampoRespostaTOList.
+     * addCampoRespostaToList or setCampoRespostaTOList; those are read through
+     * getCampoRespostaPendente.
      */
     public Map<Long, CampoRespostaTO> getCampoResposta() {       
         
@@ -392,6 +438,28 @@
         return this.idsOperacaoCadastro;
     }
 
+    /**
+     * Read-only view of the pending operation answers that save would write, in the order they
+     * were gathered. Empty when the list was replaced with null.
+     */
+    public List<OperacaoCadRespostaTO> getOperacaoCadRespostaPendente() {
+        if (operacaoCadRespostaTOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operacaoCadRespostaTOList);
+    }
+
+    /**
+     * Read-only view of the pending field answers that save would write, keyed by field id.
+     * Empty when the map was replaced with null.
+     */
+    public Map<Long, CampoRespostaTO> getCampoRespostaPendente() {
+        if (campoRespostaTOList == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(campoRespostaTOList);
+    }
+
     public ESglLocalExibicao getSglLocalExibicao() {
         return this.sglLocalExibicao;
     }
